Loading a search into this fragment is unreliable. If the fragment's view takes more than about three seconds to appear, the request is silently dropped. Once one search has loaded, later calls with another user name do nothing, because the "dialog already shown" flag is never cleared. Timers also keep running, and touching views, after the view is gone.

Every request should load as soon as the view exists, however long that takes. The newest name should win over one that is still waiting. When the view is recreated, it should show the last search again rather than a blank page.

Today loadCommentedPhotos starts a java.util.Timer that ticks every 200 ms. On each tick it checks that a dialog exists, that dialogShown is false and that getActivity() is non-null. When all three hold, it sets dialogShown to true on the timer thread and posts the dialog show and the loadUrl to the UI thread through runOnUiThread. The tick where attempts is already 15 cancels the timer, and attempts is incremented after every tick.

The first weakness is the hard bound. Suppose the fragment is told to load a name such as userA before its view has been created, and onCreateView runs four seconds later. Ticks at 0, 200, up to 2800 ms all find dialog null. The tick at 3000 ms sees attempts equal to 15 and cancels. Nothing is ever loaded and nothing says so.

The second weakness is worse. dialogShown is set to true for the first load and is only reset to false in onCreateView. The client's onPageFinished dismisses the dialog but never clears the flag. So after userA has loaded, a call with userB runs fifteen ticks that all skip because dialogShown is true, and then cancels. For the lifetime of the view, only the first name can ever be shown.

Third, attempts is one field shared by every timer. A second call resets it to 0 while an earlier timer may still be ticking, which stretches the earlier timer's bound. Nothing stops a timer when the view is torn down either. A tick that does pass posts a Runnable that uses whatever webView and dialog happen to be in the fields when it runs. The polling exists only because the fragment has no way to say "do this when the view is ready". The fragment lifecycle already gives exactly that signal.

So I want to replace polling with a waiting request. loadCommentedPhotos will post a Runnable through a Handler bound to the main Looper. That Runnable stores the user name in a pendingUserName field and tries to start it. All reads and writes of the request, webView and dialog then happen on the UI thread, so the timer-thread write to dialogShown disappears along with its race. The old code also handed the work to the UI thread asynchronously, so callers see the same kind of timing, now without the up-to-200 ms tick delay.

The start method takes the pending name only if webView and dialog are set and the activity is present and not finishing. Otherwise it leaves the name waiting. dialog.show() on a finishing activity would fail, so that check belongs there. onViewCreated runs right after onCreateView has set both fields, so it is the natural place to pick up a request that arrived early. Because the name is only overwritten, a newer request replaces one still waiting, and the newest wins. That is what a caller who asked twice would expect.

I considered keeping the Timer and clearing dialogShown in onPageFinished. That would fix the second-name case but keep the three-second cut-off, the shared counter and the stray timers. Raising the bound only moves the problem. Another option is calling runOnUiThread directly, but that needs getActivity() at the moment of the call, which is exactly what may be missing. A main-Looper Handler works from any thread and from any lifecycle state.

dialogShown keeps its name and gets an honest meaning: the dialog is on screen for a load. It is set when the start method shows the dialog and cleared in onPageFinished next to dialog.dismiss(). onCreateView still resets it for a fresh view. The start method shows the dialog only when the flag is false, so a load that begins while the previous page is still loading does not show it twice. The attempts counter and the Timer and TimerTask imports have no remaining use once polling is gone, so they go too. The "call timer 4" print goes with the timer. The two existing prints and the URL text around the load stay exactly as they are.

onDestroyView is new. It dismisses the dialog if it is showing, clears dialogShown, stops the WebView loading and nulls both fields. A request posted after that point then waits instead of touching a dead view. There is one more case: a page that was shown or loading when the view went away, for example when the fragment goes onto the back stack. The next view would start blank. So the start method records the name it loaded in loadedUserName. onDestroyView moves that name back into pendingUserName unless a newer request is already waiting. The following onViewCreated then shows the same search again.

The comment on webView claims that a non-null dialog implies a set webView. That stays true because both are set together in onCreateView and cleared together in onDestroyView, and I extend the comment to say so. The file header describes the Timer polling, so it has to describe the new flow instead. I also drop the company name from that header while I am rewriting it.

Edge cases: a call before the fragment is attached simply waits, and the Handler is created with the main Looper, so it does not depend on the calling thread. A call after onDestroyView stores the name for a later view and touches nothing. onPageFinished can fire for a page that a newer loadUrl interrupts and dismiss the dialog a little early. That is harmless and no worse than today. It still checks dialog for null, which now also covers a destroyed view.

Tests should pin down four things. A request made before the view exists, with any delay, loads once onViewCreated runs. Two successive calls load both names in order. Two calls before the view exists load only the second name. After onDestroyView and a new view, the last loaded search is requested again and no dialog is left showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a mobile Facebook search for photos commented on by a user name in a WebView, under a
- * progress dialog. onCreateView builds the dialog and finds the WebView. loadCommentedPhotos then
- * polls from a Timer thread until an activity and a dialog exist, and posts the dialog show and
- * the page load to the UI thread. The inner client keeps links in the WebView and dismisses the
- * dialog when a page finishes.
+ * Shows a mobile search for photos commented on by a user name in a WebView, under a progress
+ * dialog. onCreateView builds the dialog and finds the WebView. loadCommentedPhotos hands the
+ * request to the UI thread, where it is loaded at once if the view exists, or kept until
+ * onViewCreated if not; a newer request replaces a waiting one. onDestroyView dismisses the dialog
+ * and keeps the last search for the next view. The inner client keeps links in the WebView and
+ * dismisses the dialog when a page finishes.
  */
 package com.cytalor.stalkers;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +26,31 @@
 import com.synetro.progressviews.CircleSegmentBar;
 import com.synetro.progressviews.utils.ProgressStartPoint;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommentedPhotosFragment extends android.support.v4.app.Fragment {
 
 	/**
-	 * Set right after the dialog in onCreateView, so a non-null dialog means this is set too.
+	 * Set right after the dialog in onCreateView and cleared with it in onDestroyView, so a
+	 * non-null dialog means this is set too.
 	 */
 	WebView webView;
 	Dialog dialog;
+	/**
+	 * True while the dialog is on screen for a load; cleared when a page finishes.
+	 */
 	boolean dialogShown = false;
 	/**
-	 * Reset by each load call; timers from earlier calls share the same field.
+	 * User name of the latest request not loaded yet, or null when none is waiting. Only touched
+	 * on the UI thread.
 	 */
-	int attempts = 0;
+	String pendingUserName;
+	/**
+	 * User name of the search last loaded into the WebView, shown again when the view is recreated.
+	 */
+	String loadedUserName;
+	/**
+	 * Posts requests to the UI thread, whatever thread loadCommentedPhotos is called from.
+	 */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -56,45 +69,47 @@
 		  webView = (WebView) v.findViewById(R.id.web_user); 
 		  return v;
 	  }
+
+	  @Override
+	  public void onViewCreated(View view, Bundle savedInstanceState) {
+		  super.onViewCreated(view, savedInstanceState);
+		  // A request made before the view existed is loaded now.
+		  startPendingLoad();
+	  }
 	  
 	  public void loadCommentedPhotos(final String userName)
 
 		{
-		  attempts = 0;
-			final Timer timer = new Timer();
-			// Retries every 200 ms, at most 15 times, until the activity is available
-			timer.scheduleAtFixedRate(new TimerTask() {
+			// Always handled on the UI thread, where the view fields are set and cleared.
+			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					System.out.println("call timer 4");
-					// Ticks fire at 0, 200, ... 2800 ms for attempts 0 to 14, and the tick at 3000
-					// ms sees 15 and cancels, about three seconds in all.
-					if (attempts < 15) {
-						// dialogShown is set on this timer thread before posting, so later ticks
-						// post no second load.
-						if (dialog != null && !dialogShown && getActivity() != null) {
-							dialogShown = true;
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dialog.show();
-									webView.setWebViewClient(new CommentedPhotosWebViewClient());
-									System.out.println("post web https://www.facebook.com/search/top/?q=photos comment by " + userName);
-									webView.loadUrl("https://m.facebook.com/search/top/?q=photos comment by " + userName);
-									// Until this runs on the UI thread, the timer keeps ticking
-									// and counting attempts.
-									timer.cancel();
-								}
-							});
+					// A newer request replaces one that is still waiting for the view.
+					pendingUserName = userName;
+					startPendingLoad();
+				}
+			});
+		}
 
-						}
-					} else
-						timer.cancel();
-					attempts++;
-				}
-			}, 0, 200);
-
-		}
+	  /**
+	   * Loads the waiting request if the view, the dialog and a live activity exist; otherwise
+	   * leaves it waiting for onViewCreated. Runs on the UI thread only.
+	   */
+	  void startPendingLoad() {
+		  if (pendingUserName == null || webView == null || dialog == null
+				  || getActivity() == null || getActivity().isFinishing())
+			  return;
+		  String userName = pendingUserName;
+		  pendingUserName = null;
+		  loadedUserName = userName;
+		  if (!dialogShown) {
+			  dialog.show();
+			  dialogShown = true;
+		  }
+		  webView.setWebViewClient(new CommentedPhotosWebViewClient());
+		  System.out.println("post web https://www.facebook.com/search/top/?q=photos comment by " + userName);
+		  webView.loadUrl("https://m.facebook.com/search/top/?q=photos comment by " + userName);
+	  }
 	  
 	  
 	  
@@ -116,6 +131,23 @@
 			bar.setStartPositionInDegrees(ProgressStartPoint.BOTTOM);
 			bar.setProgressIndeterminateAnimation(2000);
 		  return dialog;
+	  }
+
+	  @Override
+	  public void onDestroyView() {
+		  // The dialog and WebView belong to the view that is going away. The last search waits
+		  // for the next view unless a newer request is already waiting.
+		  if (dialog != null && dialog.isShowing())
+			  dialog.dismiss();
+		  dialogShown = false;
+		  dialog = null;
+		  if (webView != null) {
+			  webView.stopLoading();
+			  webView = null;
+		  }
+		  if (pendingUserName == null)
+			  pendingUserName = loadedUserName;
+		  super.onDestroyView();
 	  }
 	  
 	  /**
@@ -147,6 +179,7 @@
 				{
 					
 					dialog.dismiss();
+					dialogShown = false;
 					
 				
 				}
